Reading a package manifest is fragile. The title, description and en-US localized name and description are cut out with fixed offsets and closing tags found from the start of the text. A manifest that lists another language's localized name before the en-US one, or lacks a closing tag, throws. That ends the whole resource scan: later preview images are never collected and the preview keeps the previous package's picture. Each manifest field should be read on its own. A missing or unclosed field should leave the default or earlier value and let the scan go on.

In `loadPackData`, a package that is not of type "Object" takes its name and description from any resource whose long type name is "package manifest". The text is sliced with `substring`, using hard-coded offsets: 14 for `<packagetitle>`, 13 for `<packagedesc>`, 41 for the en-US localized name opening and 48 for the en-US localized description opening. Each end index comes from `temp.indexOf(closingTag)`, which searches from the start of the whole manifest text, not from where the opening tag was found.

That search for the end index causes the more serious fault. A manifest can carry localized names in several languages, each ending in the same `]]></localizedname>`. Suppose a de-DE entry comes before the en-US one, as in `<localizedname language="de-DE"><![CDATA[Stuhl]]></localizedname><localizedname language="en-US"><![CDATA[Chair]]></localizedname>`. The `contains` check passes and the start index points just past the en-US CDATA opening. But `indexOf("]]></localizedname>")` returns the position of the de-DE closing tag, which lies before that start. `substring` then throws `StringIndexOutOfBoundsException`. The same happens with localized descriptions.

The other fault is the one the existing comment admits. When a closing tag is missing, `indexOf` returns -1, `substring` throws, and the catch at the bottom of the method ends the scan. When an opening tag is missing but its closing tag is present, the start becomes -1 plus the offset, for example 13 for the title. `substring` then quietly returns a slice of unrelated markup as the item name.

The exception is worse than a wrong name. The catch hands it to `JHelper.handleException`, which probably reports it to the user, and then releases the file. Everything after the manifest in the index is skipped. PNG resources later in the index never reach `state.images`. The block after the loop, which sets the preview icon and enables the next-image button, never runs. `resetUI` clears the image list but does not touch `previewImage`, so the label keeps the icon of whichever package was shown before. Whatever `pack.itemName` held when the throw happened is what gets displayed. In the de-DE example that is the plain `<packagetitle>` text, and the en-US "Chair" is lost.

I want each field read on its own, with two rules. The closing tag is searched for only after its opening tag. A pair that is missing or unclosed produces "no value" instead of an exception. I will write a small private static helper that takes the text, the opening tag and the closing tag. It finds the opening tag and returns null if there is none. It moves past the opening tag by its own `length()`. It then calls `indexOf(close, start)` and returns null if that finds nothing. Otherwise it returns the substring. The `indexOf(String, int)` overload and `length()` are plain standard library, and measuring the tag removes the hand-counted offsets. The existing comment warns that those offsets must be kept in step with the tag strings, and that whole concern goes away.

The tag strings move into private static final constants near the top of the class, so each opening and closing pair sits together and the parsing code reads as field names. They are private and nothing outside depends on them. Callers only construct the frame and hold it through `State.manager`, and none of that changes.

One alternative is to wrap the manifest block in its own try/catch so the outer scan carries on. That would still lose the en-US name in the multi-language case, because the throw would still happen, and it would still skip the description whenever the title was malformed. Another alternative is to parse the manifest as XML. That brings in a parser for what is a handful of tag lookups, and it would likely reject manifests that today's tolerant slicing handles. Searching forward from the opening tag fixes the real cause and keeps the same tolerant style.

The precedence rules stay as they are. The plain title and description are applied first, each only when found. If an en-US localized name is found, it replaces the name. Only in that case is the en-US localized description looked up, and it replaces the description only when found. Before, the localized branch was entered on `contains` of the opening tag alone. Now it is entered only when a complete en-US name pair exists. With an unclosed en-US name, the plain title stays and the description is not replaced. Before, that case threw.

Edge cases follow from this. A manifest with neither title tag leaves `pack.itemName` at "Not Found", or at whatever an earlier manifest in the same index set, because a later manifest still overwrites an earlier one field by field. An empty pair such as `<packagetitle></packagetitle>` gives an empty string, not null, so it still sets an empty name, the same as the present code. A closing tag with no opening tag now yields nothing instead of a slice of markup.

The defaults comment near the top of the method says the defaults show when no string table or manifest is found. It now also needs to say they show when the manifest lacks the tag. The comment about the 14 and 13 offsets and the catch ending the scan becomes false and goes away. The comments on the 41 and 48 offsets are replaced by one explaining that other languages listed first are skipped. The "Object" branch with string tables is untouched, and so are the image collection, the limit of 100 images and the release of the file.

For the de-DE example, the present lines first set the name to the plain title. They then throw on the localized name, release the file, leave later images unread and leave the old preview on screen. The new lines set the plain title, then find "Chair" between the en-US opening and the first `]]></localizedname>` after it, set the name to "Chair", and continue through the rest of the index. For a manifest containing `<packagetitle>Lamp` with no closing tag, followed by `<packagedesc>Bright</packagedesc>`, the present lines throw straight away, leaving "Not Found" and "None Found." on screen and no fresh preview. The new lines leave the name as "Not Found", set the description to "Bright", and go on to collect the images.

A test should pin down the helper on its own. It should cover the normal pair, a closing tag that appears before the opening tag (expect the later one), a missing opening tag, a missing closing tag, and an empty value. A second check should run the full manifest branch on the multi-language text and confirm that the name is "Chair" and that the description comes from the plain `<packagedesc>` when no en-US description exists.

@@ -54,6 +54,17 @@
  * rebuilt from state.rootPackageNode after each change.
  */
 public class SelleTecManager extends JFrame {
+
+    // Manifest tags read by loadPackData. Each value is the text between an opening tag and the
+    // first matching closing tag that follows it.
+    private static final String MANIFEST_TITLE_OPEN = "<packagetitle>";
+    private static final String MANIFEST_TITLE_CLOSE = "</packagetitle>";
+    private static final String MANIFEST_DESC_OPEN = "<packagedesc>";
+    private static final String MANIFEST_DESC_CLOSE = "</packagedesc>";
+    private static final String MANIFEST_EN_NAME_OPEN = "<localizedname language=\"en-US\"><![CDATA[";
+    private static final String MANIFEST_EN_NAME_CLOSE = "]]></localizedname>";
+    private static final String MANIFEST_EN_DESC_OPEN = "<localizeddescription language=\"en-US\"><![CDATA[";
+    private static final String MANIFEST_EN_DESC_CLOSE = "]]></localizeddescription>";
 
     private State state;
 
@@ -652,7 +663,8 @@
             finally {
                 headerReader.close();
             }
-            // These defaults stay visible when no matching string table or manifest is found.
+            // These defaults stay visible when no matching string table or manifest is found, or
+            // when a manifest lacks the tag for that field.
             pack.itemName = "Not Found";
             pack.itemDescription = "None Found.";
             fileIndex = new IndexIterator2(workingFile);
@@ -696,22 +708,28 @@
                     if(fileRlp.getIndexBlock().getTypeLongName().toLowerCase().equals("package manifest")) {
                         PlainText pt = (PlainText)fileRlp.getResource();
                         String temp = pt.getText();
-                        // The offsets are the lengths of the opening tags: "<packagetitle>" is 14
-                        // characters and "<packagedesc>" is 13. If a tag string changes, its
-                        // offset must change with it. A manifest that lacks either closing tag
-                        // makes indexOf return -1, so substring throws and the catch below ends
-                        // the scan.
-                        pack.itemName = temp.substring(temp.indexOf("<packagetitle>") + 14, temp.indexOf("</packagetitle>"));
-                        pack.itemDescription = temp.substring(temp.indexOf("<packagedesc>") + 13, temp.indexOf("</packagedesc>"));
-                        if(temp.contains("<localizedname language=\"en-US\"><![CDATA[")) {
-                            // 41 is the length of the en-US localized name opening tag including
-                            // "<![CDATA[". An en-US name, when present, replaces the plain title.
-                            pack.itemName = temp.substring(temp.indexOf("<localizedname language=\"en-US\"><![CDATA[") + 41, temp.indexOf("]]></localizedname>"));
-                            if(temp.contains("<localizeddescription language=\"en-US\"><![CDATA[")) {
-                                // 48 is the length of the en-US localized description opening tag
-                                // including "<![CDATA[". The description is only replaced when a
-                                // localized name was also found.
-                                pack.itemDescription = temp.substring(temp.indexOf("<localizeddescription language=\"en-US\"><![CDATA[") + 48, temp.indexOf("]]></localizeddescription>"));
+                        // Each field is read on its own. A tag pair that is missing or unclosed
+                        // leaves the current value as it is, so one malformed field neither ends
+                        // the scan nor drops the images still to come.
+                        String title = textBetween(temp, MANIFEST_TITLE_OPEN, MANIFEST_TITLE_CLOSE);
+                        if(title != null) {
+                            pack.itemName = title;
+                        }
+                        String desc = textBetween(temp, MANIFEST_DESC_OPEN, MANIFEST_DESC_CLOSE);
+                        if(desc != null) {
+                            pack.itemDescription = desc;
+                        }
+                        // An en-US name, when present, replaces the plain title. Its closing tag is
+                        // searched for after the en-US opening tag, so localized names in other
+                        // languages listed before it are skipped.
+                        String localizedName = textBetween(temp, MANIFEST_EN_NAME_OPEN, MANIFEST_EN_NAME_CLOSE);
+                        if(localizedName != null) {
+                            pack.itemName = localizedName;
+                            // The description is only replaced when a localized name was also
+                            // found.
+                            String localizedDesc = textBetween(temp, MANIFEST_EN_DESC_OPEN, MANIFEST_EN_DESC_CLOSE);
+                            if(localizedDesc != null) {
+                                pack.itemDescription = localizedDesc;
                             }
                         }
                     }
@@ -738,6 +756,23 @@
             JHelper.handleException(e);
             JHelper.releaseFile(fileIndex);
         }
+    }
+
+    /**
+     * Returns the text between the first occurrence of open and the first occurrence of close
+     * after it, or null when either tag is missing.
+     */
+    private static String textBetween(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if(start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = text.indexOf(close, start);
+        if(end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     private void populateUI(String path, PackageNode pack) {
